A phone number that passes validation can still go out in a broken form. With country code "+44", a user may type "07400 123456" or "+44 7400 123456". Both count as valid, but the request carries the text as typed behind the country code. A number from another country also passes as valid for "+44". When no country code is set, the JSON body contains the word "null" before the number.

Valid numbers should be sent as plain national digits, and numbers of another country should be rejected. Invalid input should still be sent as typed, without a literal "null".

The validity check and the two payload builders disagree about what a phone number is. isValidPhone hands mobile to libphonenumber, which tolerates spaces, punctuation, a trunk zero and an international prefix. toFormMap and toJson ignore that parsed result and concatenate the country code with the raw string. Anything the parser forgives is therefore approved and then sent uncleaned.

Take countryCode "+44" and mobile "07400 123456". The parser accepts it as a British mobile number, so isValidPhone returns true. toFormMap then puts "07400 123456" under mobile and "4407400 123456" under value, and the PHONE branch of toJson builds the same joined string for its mobile key. With "+44 7400 123456" the joined string is "44+44 7400 123456", which repeats the country code. Neither string is the number the user meant, which is 447400123456.

The second gap is in the validity check itself. The region derived from countryCode is only a default for the parser, and a number that starts with "+" names its own country. So "+1 201 555 0123" with countryCode "+44" parses as an American number, and isValidNumber confirms it as one. isValidPhone returns true although the number does not belong to the selected country, and the form value becomes "44+1 201 555 0123". No cleaning of the digits can repair that, because the two fields contradict each other. Such a request has to be invalid.

The third gap is in toJson. It interpolates countryCode?.removePrefix("+") straight into a string, so a null countryCode turns mobile "7700" into "null7700". toFormMap already guards the same expression with orEmpty(). A null mobile has the matching problem at the other end and gives "44null". setPhone takes non-null arguments, but mobile and countryCode are public nullable properties, so a caller can set PHONE as the medium and leave either of them null.

I want a single place that turns the two fields into a national number, or null when they do not form a valid one. isValidPhone then only asks whether that result exists, and both builders use the result when there is one. This way the number that was approved is also the number that is sent. The parsing body of isValidPhone already has the early exits for blank fields and the two catch clauses, so it can become this helper with few changes. The fallback of 91 goes away, since the blank check on countryCode returns before it could ever apply.

The alternative is to strip non-digits and a leading zero by hand inside the builders. That looks simpler, but it is wrong for countries such as Italy, where the leading zero belongs to the number. It would also need its own rule for a repeated country code. getNationalSignificantNumber already handles these cases, and the library is in use here. I also decide against normalising in setPhone, because mobile and countryCode can be assigned directly, and callers that read mobile back would suddenly see something other than what they stored.

Input that does not validate must keep its present behaviour. The builders fall back to the raw mobile, so the documented example of "+44" with "7700" still gives "447700": four digits parse but are not a valid British number. An empty mobile still takes the mobile branch of toFormMap, because the fallback is the empty string and not null. In toJson a null mobile now leaves out the mobile key, just as passing null to put already leaves out value. The countryCode key in the JSON keeps the text the caller supplied, including its "+".

There is one side effect. Building a payload now runs the parser, so unparseable input is logged from toFormMap and toJson as well as from isValidPhone. PriradorSdkImpl calls toFormMap just to read the otp, so the same exception may be logged more than once for one request. I accept that, since the exceptions are caught and the returned map is unaffected. Silencing them would take a second parsing path, which is the kind of duplication that causes this problem.

On the wire, a valid number that is already plain national digits, such as "7400123456", produces the same strings as today. Only numbers with extra formatting change, and they change to the shape that plain input already has. The server therefore probably needs no adjustment, though it is worth checking that nothing there relies on receiving the trunk zero. An extension typed after the number is dropped too, because it is not part of the national number.

Tests should pin both payloads for "+44" with "07400 123456", "+44 7400 123456" and "7400123456", and expect "447400123456" as the joined number each time. They should check that "+1 201 555 0123" is invalid under "+44" and valid under "+1". They should also keep "7700" giving "447700", and cover the JSON body with a null countryCode, where mobile has to be "7700", and with a null mobile, where the key has to be absent.

@@ -56,15 +56,19 @@
      * The mobile branch wins whenever mobile is non-null, even if email is also set. Example:
      * countryCode "+44" and mobile "7700" give selectedCountryCode "44" and value "447700". otp is
      * always present, as an empty string when it is unset.
+     *
+     * A mobile that isValidPhone accepts is sent as its national number, so "07400 123456" with
+     * "+44" gives mobile "7400123456" and value "447400123456". Any other mobile is sent as typed.
      */
     fun toFormMap(): Map<String, String> {
         return hashMapOf<String, String>().apply {
             put("otp", otp.orEmpty())
 
-            if (mobile != null) {
-                put("mobile", mobile!!)
-                put("selectedCountryCode", countryCode?.removePrefix("+").orEmpty())
-                put("value", "${countryCode?.removePrefix("+").orEmpty()}${mobile!!}")
+            val phone = nationalNumber() ?: mobile
+            if (phone != null) {
+                put("mobile", phone)
+                put("selectedCountryCode", callingCode())
+                put("value", "${callingCode()}$phone")
             } else {
                 put("email", email.orEmpty())
                 put("value", email.orEmpty())
@@ -136,29 +140,48 @@
         } else true
     }
 
-    fun isValidPhone(): Boolean {
-        if (mobile.isNullOrBlank()) return false
-        if (countryCode.isNullOrBlank()) return false
-        var isValidMobile = false
+    /**
+     * True only for a number that libphonenumber accepts and that belongs to countryCode, so
+     * "+1 201 555 0123" with countryCode "+44" is not valid.
+     */
+    fun isValidPhone(): Boolean = nationalNumber() != null
+
+    /**
+     * Returns countryCode without its "+", or an empty string when it is null.
+     */
+    private fun callingCode(): String = countryCode?.removePrefix("+").orEmpty()
+
+    /**
+     * Returns mobile as the plain digits that follow the calling code, or null when it is not a
+     * valid number for countryCode. With "+44", both "07400 123456" and "+44 7400 123456" give
+     * "7400123456".
+     */
+    private fun nationalNumber(): String? {
+        if (mobile.isNullOrBlank()) return null
+        if (countryCode.isNullOrBlank()) return null
 
         // The "+" is stripped from countryCode, so "+44" becomes 44, which is mapped to a region
         // that the number is parsed against. A non-numeric code throws NumberFormatException and
         // an unparseable number throws NumberParseException; both are logged and leave the result
-        // false.
+        // null.
         val phoneUtil = PhoneNumberUtil.getInstance()
         try {
+            val dialCode = callingCode().toInt()
             val phoneNumber = phoneUtil.parse(
                 mobile,
-                phoneUtil.getRegionCodeForCountryCode(countryCode?.removePrefix("+")?.toInt() ?: 91)
+                phoneUtil.getRegionCodeForCountryCode(dialCode)
             )
-            isValidMobile = phoneUtil.isValidNumber(phoneNumber)
+            // A mobile typed with "+" names its own country, which has to agree with countryCode.
+            if (phoneNumber.countryCode == dialCode && phoneUtil.isValidNumber(phoneNumber)) {
+                return phoneUtil.getNationalSignificantNumber(phoneNumber)
+            }
         } catch (e: NumberParseException) {
             Logger.logException(e)
         } catch (e: NumberFormatException) {
             Logger.logException(e)
         }
 
-        return isValidMobile
+        return null
     }
 
     fun toJson(): JSONObject {
@@ -178,9 +201,12 @@
             if (this@AuthRequest::authenticationMedium.isInitialized) {
                 when (authenticationMedium) {
                     AuthenticationMedium.PHONE -> {
-                        put("value", mobile)
+                        // As in toFormMap, a valid number goes out in its national form. A null
+                        // phone leaves both "value" and "mobile" out of the JSON.
+                        val phone = nationalNumber() ?: mobile
+                        put("value", phone)
                         put("countryCode", countryCode)
-                        put("mobile", "${countryCode?.removePrefix("+")}$mobile")
+                        put("mobile", phone?.let { "${callingCode()}$it" })
                         put("identifierType", "MOBILE")
 
                         put("type", "INPUT")
